The provider can list the contexts that pass a status filter, but a caller interested in one kind of profile, say only terminals, cannot ask for it. The list always mixes every type and always ends with the node controller and the terminal, so the caller has to resolve each entry again and discard the rest. Let callers also give getApplicableProfiles a ComponentType as a second argument and get back only the contexts of that type, the two fixed ones included only when they match. A null type means every type. The existing one-argument call must return exactly what it does now.

Today getApplicableProfiles takes a single ObjectPredicate. It walks the component types of the model, works out the primary status of each, and keeps an entry when that primary status is not ComponentType.NONE and the filter accepts its status. After the loop it adds ComponentContext.NODE_CONTROLLER and ComponentContext.TERMINAL without any condition. The predicate is handed only the status, so no filter a caller writes can select on the profile type, and none can keep the two fixed contexts out.

The information needed is already at hand inside the loop. The local profileType is computed for every entry, compared with NONE and then forgotten. A caller who wants one type has to iterate over the result and look each type up again, which repeats work this method has just done. The provider already answers the question in the other direction: the alarm list asks it for the profile type of a terminal's context. Going from a type to its contexts is the natural counterpart.

I want the type as a second argument next to the filter, with the one-argument form passing null for it. The other route would be to run the existing method and sift its result afterwards, but that resolves every component it lists twice. Widening what the predicate receives is worse, because existing filters are handed a status and probably depend on that. An extra argument leaves the filter contract alone and keeps a single loop, so the rules about NONE and about ordering stay in one place.

Null has to mean "every type", since that is how the short form keeps its behaviour. I put that rule into one small private check used in all three spots, so the loop and the two fixed contexts cannot come to disagree about it. The comparison is by identity, which matches how the loop already compares against ComponentType.NONE. The check sits between the NONE test and the filter, so with a null type the filter is asked about exactly the same entries as before, and with a type given it is asked only about entries that could be returned.

The fixed contexts need the type each one stands for. The comment just below this method says the node controller maps to its card type, so it is wanted when the type is null or NODE_CONTROLLER_CARD; the terminal is wanted for null or TERMINAL. They stay independent of the filter, as they are now. That is worth keeping in mind: a filter that rejects everything, combined with TERMINAL, still yields the terminal context. I prefer this to a special case, because the two forms then differ only in the type restriction.

Take a model holding A with primary status X, B with primary status Y and C with NONE, where X and Y are two types other than NONE and the two fixed ones, and a filter that accepts every status. The present method gives A, B, NODE_CONTROLLER, TERMINAL, and there is no way to narrow it. With the new argument, X gives just A, NODE_CONTROLLER_CARD gives just NODE_CONTROLLER, and TERMINAL gives just TERMINAL. Null gives the same four entries in the same order, and so does the one-argument call.

Asking for NONE deserves a thought. C does have that primary status, so one could argue it should come back. But the existing rule is that such entries are never applicable, and I keep it: the NONE test still comes first, and neither fixed context matches, so the answer is an empty collection. Should a component itself have TERMINAL as its primary status, it is listed ahead of the fixed terminal context, since the fixed ones still come after the loop. The comments on the condition and on the fixed contexts, as well as the class comment, all need to say what now holds.

A test should pin the one-argument result, order included, against the same call with null. It should then cover a type held by one component, each of the two fixed types, a type nobody has, and NONE, the last two expecting an empty collection. One more case with a filter that rejects every status is useful: with TERMINAL it must return only the terminal context, and with X it must return nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists component types from a ComponentStatusModel built over a Scope. It keeps those whose
  * primary status is not NONE and whose status passes a caller's filter, then appends the node
- * controller and terminal contexts. A PublishedValue uses the model as its source; its validity,
+ * controller and terminal contexts. A caller may also name one ComponentType, and then only the
+ * contexts of that type are listed. A PublishedValue uses the model as its source; its validity,
  * errors and listener set back hasOutput, getTarget, addListener, removeListener and isActive.
  * getDescription joins the profiles passing EnabledFilter with commas.
  */
@@ -29,6 +30,16 @@
     }
 
     public final Collection getApplicableProfiles(final ObjectPredicate filter) {
+        return getApplicableProfiles(filter, null);
+    }
+
+    /**
+     * Lists only the contexts whose profile type is the wanted one; null stands for every type.
+     * The node controller counts as NODE_CONTROLLER_CARD and the terminal as TERMINAL, and the
+     * filter is not asked about either of them. Wanting NONE gives an empty result.
+     */
+    public final Collection getApplicableProfiles(final ObjectPredicate filter,
+            final ComponentType wanted) {
         final List list = service.getComponentTypes();
         final List result = new ArrayList();
 
@@ -38,20 +49,33 @@
             final StatusType s = entity.getStatus();
             final ComponentType profileType = entity.getPrimaryStatus();
 
-            // Both conditions must hold; a type with status NONE is dropped even when the filter
-            // accepts its status.
+            // All conditions must hold; a type with status NONE is dropped even when the filter
+            // accepts its status or NONE is the wanted type.
             if (profileType != ComponentType.NONE
+                    && isWanted(profileType, wanted)
                     && filter.applies(s)) {
                 result.add(type);
             }
         }
 
         // Added after the loop and regardless of the filter, so these two always come last in the
-        // result.
-        result.add(ComponentContext.NODE_CONTROLLER);
-        result.add(ComponentContext.TERMINAL);
+        // result. Only a wanted type other than their own leaves them out.
+        if (isWanted(ComponentType.NODE_CONTROLLER_CARD, wanted)) {
+            result.add(ComponentContext.NODE_CONTROLLER);
+        }
+
+        if (isWanted(ComponentType.TERMINAL, wanted)) {
+            result.add(ComponentContext.TERMINAL);
+        }
 
         return result;
+    }
+
+    /**
+     * A null wanted type accepts every type.
+     */
+    private static boolean isWanted(final ComponentType type, final ComponentType wanted) {
+        return wanted == null || type == wanted;
     }
 
     /**
